The message home screen always shows the "notifications are off" banner whenever the app's notifications are disabled. A host has no say in this. Some hosts need the message list without that guidance banner. Examples are screens that already prompt for notifications elsewhere, or places where the banner would repeat another prompt.

Hosts should be able to turn the banner off, either when they create the fragment or later while it is in use. The choice must survive the fragment being recreated. Existing callers that create the fragment as they do today must keep exactly the current behaviour.

Today the banner's visibility depends on one thing only. onVisible asks NotificationManagerCompat whether notifications are enabled. If they are, it sets mNotificationView to GONE, and otherwise to VISIBLE. Nothing in the fragment records whether the host wants the banner at all. The factory, newInstance(), just calls the no-argument constructor and hands the fragment back, so a caller cannot express a preference even at creation time.

The host creates this fragment through NewMessageFragment.newInstance() and keeps it in a field. Whatever I add must leave that call compiling and must keep the same result: banner shown when notifications are off, hidden when they are on.

There are two moments a host might want to decide: when it builds the fragment, and later when its own state changes. So I plan two ways in. The first is an overload newInstance(boolean showNotificationBanner). The second is a setter, setNotificationBannerEnabled, with a matching getter. The existing newInstance() will delegate to newInstance(true), so its behaviour is literally the default path.

The preference has to live in the fragment arguments. A plain field would be lost when the system recreates the fragment after a configuration change or process death, because it rebuilds the fragment with the no-argument constructor and only restores the arguments. So the overload puts the flag into a Bundle under a private key and calls setArguments. createView reads the flag back before initViews and init run, defaulting to true when the key or the whole Bundle is missing.

For the setter, I deliberately do not call setArguments again. Once the fragment is added, that can throw if its state is already saved. Instead I mutate the existing arguments Bundle when there is one. Every fragment made through either factory has a Bundle, so the change persists across recreation. A fragment built directly with the constructor has no Bundle; there the choice lasts only for that instance, which is the best that can be done without risking the exception.

The visibility logic moves into one private helper, refreshNotificationBanner, which both onVisible and the setter call. That way a host that flips the preference while the screen is showing sees the banner appear or disappear immediately, not only on the next visibility callback.

The helper shows the banner only when the preference is on and notifications are disabled; in every other case it hides it. Because the condition short-circuits, NotificationManagerCompat is not even queried when the banner is switched off.

The helper returns early when mNotificationView is null. The setter may well be called right after newInstance, before the view is created and before ButterKnife binds the field. Without that check, such an early call would crash. The same check also protects the mContext use: if the view is bound, the fragment is attached and mContext is probably set by the base class. In that early-call case, the field and arguments are still updated, and createView later reads the same value from the arguments, so the two stay consistent.

I considered adding a close button to the banner so users could dismiss it themselves. That would need a new view id in the layout, which lives outside this class. It would also be a user choice rather than a host choice, which is a separate feature. A static global switch would be simpler but would affect every instance and would not survive process recreation, so arguments are the better home.

Some examples. With notifications disabled and the fragment created through newInstance(), the present code sets the banner VISIBLE. The new code reads true from the arguments and also shows it. With notifications disabled and newInstance(false), the present code has no such option; the new code leaves the banner GONE. With notifications enabled, the banner is GONE both before and after, whatever the flag. If a host calls setNotificationBannerEnabled(true) while notifications are off and the view exists, the banner becomes VISIBLE at once.

Tests should pin down the following:
- newInstance() yields a fragment whose getter reports true.
- newInstance(false) stores false in its arguments and the getter reports false after createView.
- The setter called before the view exists does not throw and updates the arguments.
- With the preference off, onVisible leaves the banner GONE regardless of the notification state.

The file header comment currently describes the banner as shown purely while notifications are disabled. I will extend it to say that hosts can turn it off and where that choice is kept.

@@ -3,7 +3,8 @@
  * banner while app notifications are disabled. The banner's button opens the system notification
  * settings. onVisible checks the notification state again each time it is called, so coming back
  * from the settings can hide the banner. reloadChatList lets callers reset the embedded list's
- * dispatch count.
+ * dispatch count. Hosts can also turn the banner off entirely, through newInstance(boolean) or
+ * setNotificationBannerEnabled; the choice is kept in the fragment arguments.
  */
 package com.dornera.app.fragment.chat;
 
@@ -38,12 +39,34 @@
      */
     public ChatListFragment chatListFragment;
 
+    /**
+     * Argument key that stores whether the notification banner may be shown at all.
+     */
+    private static final String ARG_SHOW_NOTIFICATION_BANNER = "show_notification_banner";
+
+    /**
+     * When false the banner stays hidden whatever the notification state is.
+     */
+    private boolean mShowNotificationBanner = true;
+
     public static NewMessageFragment newInstance() {
-        return new NewMessageFragment();
+        return newInstance(true);
+    }
+
+    public static NewMessageFragment newInstance(boolean showNotificationBanner) {
+        NewMessageFragment fragment = new NewMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NOTIFICATION_BANNER, showNotificationBanner);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowNotificationBanner = args.getBoolean(ARG_SHOW_NOTIFICATION_BANNER, true);
+        }
         initViews();
         init();
     }
@@ -67,6 +90,23 @@
         }
     }
 
+    /**
+     * Lets the host allow or suppress the notification banner. The choice is written into the
+     * arguments when there are any, so it survives the fragment being recreated.
+     */
+    public void setNotificationBannerEnabled(boolean enabled) {
+        mShowNotificationBanner = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_NOTIFICATION_BANNER, enabled);
+        }
+        refreshNotificationBanner();
+    }
+
+    public boolean isNotificationBannerEnabled() {
+        return mShowNotificationBanner;
+    }
+
     @OnClick({R.id.rc_open_notification})
     public void onViewClicked(View view) {
         // Taps that come too quickly after the previous one are ignored.
@@ -85,13 +125,22 @@
 
     @Override
     public void onVisible() {
-        // Shows the banner when the app's notifications are turned off, and hides it otherwise.
-        if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+        refreshNotificationBanner();
+    }
+
+    private void refreshNotificationBanner() {
+        // The view is not bound yet when the host changes the setting right after creation.
+        if (mNotificationView == null) {
+            return;
+        }
+        // Shows the banner when it is allowed and the app's notifications are turned off, and
+        // hides it otherwise.
+        if (mShowNotificationBanner
+                && !NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            mNotificationView.setVisibility(View.VISIBLE);
+        } else {
             mNotificationView.setVisibility(View.GONE);
-        } else {
-            mNotificationView.setVisibility(View.VISIBLE);
         }
-
     }
 
 }
